The feed screen cannot tell how a page load is going. When a further page fails, nothing tells the screen. When a refresh fails over a list that still has items, the loading indicator is never hidden, and the next load starts again at page 1 and repeats entries. When the feed runs out, each further load still adds two ads to the list.

The screen should be able to observe whether the feed is idle, refreshing, loading more, failed or finished, and to repeat a failed load. A failed refresh should hide the indicator and keep the reader's place. An empty page should add no ads and stop further loading until a refresh succeeds.

loadPages reports progress through two channels: the pages value and the showLoading, hideLoading and showError calls on callback. Both are built around a refresh. showLoading runs only when refresh is true, and the error branch calls showError only when refresh is true and the list is empty. A load that appends a page therefore has no visible start, and its failure reaches neither showLoading nor showError. The screen has nothing from which to draw a footer.

The second gap is a refresh that fails while the list still has items. doOnSubscribe calls showLoading, but the error branch calls nothing on callback for a non-empty list, because its single if also requires isEmpty. The comment beside showLoading says that the indicator is hidden in the success branch only on refresh. After such a failure, nothing in this flow hides it.

The same failure also loses the paging position. loadPages sets pageIndex to 0 as soon as a refresh begins, before the result is known. Suppose pageIndex is 3 and the list holds 36 items, that is, three pages of 10 entries with two ads each. The refresh fails and the 36 items stay, but pageIndex is now 0. The next loadPages(false) requests pageIndex + 1, which is page 1, and appends entries that the reader has probably already seen.

The third gap is the end of the feed. The success branch calls insertItem twice for every page, at positions 2 and 6, and insertItem clamps a position past the end to the size of the list. An empty page therefore becomes a page of two ads. With 24 items on screen, one load past the end gives 26 items, the next gives 28, and so on for as long as the reader scrolls. Each of those loads also costs a request that brings no content.

These gaps share one cause: the view model never records how a load ended. I want one observable value that names the state, so that the screen does not have to infer it from callback calls and list sizes. Five states are enough: Idle, Refreshing, LoadingMore, EndReached and Failed. Failed carries the refresh flag and the error, because a footer for a failed append and a message for a failed refresh are different things on screen.

I considered adding more methods to FeedPresenter instead. That would force a change on its implementers, and a callback does not give its last value to a screen that attaches later. LiveData does, and this class already exposes MutableLiveData for pendingPage. I expose the new value as plain LiveData over a private mutable one, because only the view model should decide the state. The existing callback calls stay in place, so a screen that ignores loadState still works.

The end of the feed needs its own flag beside the state. If EndReached lived only in loadState, a failed refresh would overwrite it with Failed, and the old list would then look as if more pages could follow. With endReached kept separately, a refresh that fails leaves it true and loadPages(false) still returns early. Only a refresh that succeeds can set it back to false.

I treat only an empty page as the end, although the request asks for pages of 10 items and a shorter page would be a tempting signal. The server may filter entries out of a page, and stopping at 7 or 8 entries would then cut the feed off too early. Waiting for an empty page costs one extra request at the end of the feed, and that is the safer mistake.

For the position, I move the update of pageIndex entirely into the success branch. A refresh that succeeds sets it to 1, which is what setting 0 and then incrementing gives today, and any other success adds 1. The page to request can then no longer rely on pageIndex having been zeroed, so a small helper chooses it: page 0 for a refresh with nothing loaded, page 1 for a refresh over a non-empty list, and pageIndex + 1 otherwise. Those are the page numbers that successful loads use today. In the example with 36 items, pageIndex remains 3 after the failed refresh, and the next load requests page 4.

For the end of the feed, the 24-item example now stops cleanly. The empty page sets endReached, both insertItem calls are skipped, the list is published again with 24 items, and loadState becomes EndReached. The next loadPages(false) returns before it builds a fetch. One consequence needs care: when the very first page is empty, the list really is empty instead of holding two ads. A later refresh then requests page 0 again, where today the two ads would make it request page 1. That fits the meaning of nothing being loaded.

In the error branch, a refresh now always ends in one of two calls: showError when nothing is left to display, as today, or hideLoading when the old list remains. I do not call both for the empty case, because showError probably replaces the indicator already, and a second call could disturb a screen that relies on that. Setting Failed comes last, so observers see the final list and the callback calls before the state changes.

Retrying reads the state. If loadState holds Failed, the retry calls loadPages with the stored refresh flag; in any other state it does nothing. Because loadPages moves the state to Refreshing or LoadingMore on subscription, a second tap finds no Failed value and starts nothing. I leave retryPage alone, since it serves pendingPage, which is a separate value. The retry is meant for a tap and not for an observer that fires while the failure is being delivered, because doFinally of the failed fetch still has to clear subscription at that point.

A refresh that interrupts a running append also has to leave a sensible state. Disposing the append delivers neither success nor error, so its LoadingMore value would linger on its own. The refresh subscribes straight afterwards and sets Refreshing, so the stale value is replaced. The page that was interrupted has not been counted in pageIndex, so if this refresh then fails, the next append asks for that same page.

Tests should use a fake repository that records the requested page numbers. They should pin that a first load requests 0 and the next load 2, as today, and that a refresh over items requests 1. They should check that a failed refresh calls hideLoading and that the following append continues from the old position. An empty page should leave the list size unchanged and block further appends until a refresh returns entries. A failed append should yield Failed with refresh false, and retrying it should request the same page number. Pages with entries should still receive their two ads.

@@ -1,5 +1,6 @@
 package app.chapter.pager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chapter.pager.LogApi
@@ -32,10 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Counts successful loads since the last refresh; a refresh resets it to 0, and a load that
-     * does not start from the first page requests pageIndex + 1.
+     * Counts successful loads since the last successful refresh, which itself counts as 1. A
+     * refresh that fails leaves it alone, and a load that is not a refresh requests pageIndex + 1.
      */
     private var pageIndex: Int = 0
+    /**
+     * True once a page has come back empty. Only a refresh that succeeds can set it back to false,
+     * so a failed refresh does not make a finished list look unfinished.
+     */
+    private var endReached: Boolean = false
     /**
      * Holds the fetch that is in flight; doFinally sets it back to null, and loadPages returns
      * early while it is live, so only one fetch runs at a time.
@@ -51,6 +57,14 @@
      * retryPage reads this value and clears it before it retries.
      */
     val pendingPage = MutableLiveData<Int>()
+
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * Tells the screen what loadPages is doing or how the last load ended, for example to draw a
+     * footer below the list. It is updated after pages, so observers find the matching list there.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
     val queue = IntQueueHolder()
 
     /**
@@ -82,44 +96,23 @@
         pages.add(if (i > pages.size) pages.size else i, pages2)
     }
 
-    /** Loads the next page, or starts over from the first page when [refresh] is set and nothing is loaded yet. */
+    /**
+     * Loads the next page, or reloads the feed from its start when [refresh] is set. Once the end
+     * of the feed has been reached, only a refresh starts a fetch.
+     */
     fun loadPages(refresh: Boolean) {
-        var dev: Boolean
-        val terms: Int
-
-        // A refresh resets paging, clears the queue and disposes of any fetch in flight so that
-        // the guard below does not block it; dev is true only when nothing has been loaded yet.
+        // A refresh clears the queue and disposes of any fetch in flight so that the guard below
+        // does not block it. pageIndex and endReached keep their values until the refresh succeeds.
         if (refresh) {
-            pageIndex = 0
             this.queue.values.clear()
             this.subscription?.dispose()
-
-            val capture = this.pages.value
-            if (capture != null) {
-                if (capture.value.isNullOrEmpty()) {
-                    dev = true
-
-                } else {
-                    dev = false
-                }
-            } else {
-                dev = true
-            }
-
-        } else {
-            dev = false
+        } else if (endReached) {
+            return
         }
 
         if (this.subscription != null && !this.subscription!!.isDisposed) return
 
-        // Example: a refresh with a non-empty list sets pageIndex to 0 and requests page 1, while
-        // a first load requests page 0.
-        if (dev) {
-            terms = 0
-
-        } else {
-            terms = pageIndex + 1
-        }
+        val terms = pageToRequest(refresh)
 
         // Requests pages of 10 items; the mapping runs before observeOn, so only the subscriber
         // callbacks run on the main thread.
@@ -129,13 +122,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { subscription = null }
             .doOnSubscribe {
-                // The loading indicator is shown only on refresh and is hidden in the success
-                // branch only on refresh.
+                // The loading indicator is shown only on refresh. The success branch hides it, and
+                // the error branch calls either showError or hideLoading.
                 if (refresh) callback.showLoading()
+                mutableLoadState.value =
+                    if (refresh) LoadState.Refreshing else LoadState.LoadingMore
             }
             .subscribe(
                 { newPages ->
-                    pageIndex++
+                    // A refresh that succeeds counts as the first load of the new list.
+                    pageIndex = if (refresh) 1 else pageIndex + 1
+
+                    // Only an empty page marks the end of the feed; a page with fewer than 10
+                    // items may still be followed by others.
+                    endReached = newPages.isEmpty()
 
                     val mutableNewPages = newPages.toMutableList()
 
@@ -145,8 +145,11 @@
                     // The second insert lands in the list already grown by the first: 10 items
                     // become 12, with ads at index 2 and 6, while 3 items get one ad at index 2
                     // and the other appended at index 4.
-                    insertItem(mutableNewPages, 2, label)
-                    insertItem(mutableNewPages, 6, label)
+                    // An empty page gets no ads, so the list does not grow past the end of the feed.
+                    if (!endReached) {
+                        insertItem(mutableNewPages, 2, label)
+                        insertItem(mutableNewPages, 6, label)
+                    }
 
                     if (refresh) {
                         this.pages.value = Resource.Success(mutableNewPages)
@@ -157,6 +160,8 @@
                         aggregatedPages.addAll(mutableNewPages)
                         this.pages.value = Resource.Success(aggregatedPages)
                     }
+                    mutableLoadState.value =
+                        if (endReached) LoadState.EndReached else LoadState.Idle
 
                     // Logs how many items this page added and the new total.
                     val logger = ApiRegistry.getStoredId()
@@ -181,10 +186,17 @@
                     }
 
                     this.pages.value = currentPages
-                    // An error is shown only for a refresh that has left nothing to display.
-                    if ((this.pages.value?.isEmpty() ?: true) && refresh) {
-                        callback.showError()
+                    // An error is shown only for a refresh that has left nothing to display; a
+                    // refresh that leaves the old list in place just hides the loading indicator.
+                    if (refresh) {
+                        if (this.pages.value?.isEmpty() ?: true) {
+                            callback.showError()
+                        } else {
+                            callback.hideLoading()
+                        }
                     }
+
+                    mutableLoadState.value = LoadState.Failed(refresh, error)
                 }
             )
 
@@ -192,6 +204,29 @@
         // running.
         subscription = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Picks the page that the next fetch asks for. Example: a refresh requests page 0 when nothing
+     * is loaded yet and page 1 when the list has items, while any other load requests
+     * pageIndex + 1.
+     */
+    private fun pageToRequest(refresh: Boolean): Int {
+        return when {
+            !refresh -> pageIndex + 1
+            this.pages.value?.value.isNullOrEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, as a refresh if it was one. Does nothing unless loadState
+     * holds a Failed value, so a second tap while the retry is running starts nothing.
+     */
+    fun retryFailedLoad() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+
+        loadPages(failed.refresh)
     }
 
     override fun onCleared() {
@@ -254,4 +289,34 @@
     class IntQueueHolder {
         val values = LinkedList<Int>()
     }
+
+    /**
+     * Describes what loadPages is doing, or how the last load ended.
+     */
+    sealed class LoadState {
+        /**
+         * No fetch is running and more pages may follow.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The feed is being loaded from its start.
+         */
+        object Refreshing : LoadState()
+
+        /**
+         * A further page is being loaded for the end of the list.
+         */
+        object LoadingMore : LoadState()
+
+        /**
+         * The last page came back empty, so only a refresh loads anything again.
+         */
+        object EndReached : LoadState()
+
+        /**
+         * The last load failed with [error]; [refresh] tells whether that load was a refresh.
+         */
+        class Failed(val refresh: Boolean, val error: Throwable) : LoadState()
+    }
 }
